Each stored field name of an access record is spelled out three separate times: once in the mapping of the property and once in each of the two sets of name constants. Nothing ties the spellings together, so a typo or a partial rename compiles cleanly and leaves queries filtering on a field that the documents do not have, which shows up only as empty results. Each name should be written in one place, with the mapping and both sets of constants following it. Stored names, constant names and constant values must stay exactly as they are.

PodAccessRecord does two jobs with the same strings. Its properties carry @Field annotations that tell Spring Data which document key to read and write, and its constants give query code the same keys to filter or sort on. For every mapped property the key is typed as a literal three times: in the annotation, in the COLUMN_ constant and in the FIELD_ constant. With twelve mapped properties that makes thirty-six literals for twelve facts.

Today all of these literals agree, so nothing is misbehaving. The weakness is that the agreement is kept by hand. The compiler cannot see that the string in the annotation on bindId and the string behind COLUMN_BINDID are meant to be the same, and MongoDB does not complain about a filter on an unknown key; it simply matches no documents, or matches those lacking the key if the filter asks for null. A slip here would therefore look like missing access records and not like a programming error, which is an expensive way to find a typo.

The names themselves make slips likely. The tenant key is spelled tenentId, and somebody tidying that up in one of the three spots would produce exactly this kind of split. Since records are written through the mapping and probably read through the constants, the org and tenant scope is where a split would hurt most. The service fetches its access record list with the current org code and tenant id, so those two keys very likely end up in its query.

The fix I want is one literal per key. The COLUMN_ constants keep their literals and become the definition. The annotations refer to them, so the property time is mapped with COLUMN_TIME, and each FIELD_ constant is assigned its COLUMN_ counterpart. Java allows this in annotations because a static final String initialised with a literal is a constant expression, and a FIELD_ constant initialised from such a constant is one as well. Code that uses either set inside an annotation or a switch label therefore still compiles.

Which set should own the literals is decided by declaration order. The COLUMN_ block comes first, and a static initialiser may not refer by simple name to a static field declared further down. Making FIELD_ the owner would mean moving a block or qualifying every reference, for no gain. The annotations sit above both blocks, but that restriction applies to initialisers and not to annotation arguments, so they can use the simple names where they stand.

I considered dropping one of the two sets, since they are pure duplicates, and decided against it. Both are public, and other classes may use either, so removing one would be a breaking change for no improvement beyond what aliasing already gives. Replacing the strings with an enum has the same drawback and would not work in @Field, which wants a constant string. Deleting the explicit names from the annotations and relying on the property name is also worse: a Java rename would then quietly change the stored key.

One concrete key shows the effect. For areaTreeNodeId, the mapping today is the literal "areaTreeNodeId", and COLUMN_AREATREENODEID and FIELD_AREATREENODEID each hold their own copy; afterwards all three still evaluate to "areaTreeNodeId", but only the COLUMN_ constant spells it. Now suppose someone changes COLUMN_AREATREENODEID to "areaNodeId". At present the annotation and FIELD_AREATREENODEID would still say "areaTreeNodeId", so documents are written under one key and queries using the COLUMN_ constant look under another. With the new arrangement the mapping and both constants move to "areaNodeId" together. The @Indexed annotation on that property names no key of its own, so it goes on following the mapping.

What the arrangement does not do is migrate data. Changing a COLUMN_ value still renames the key for new writes and leaves existing documents under the old one. That is more tempting to overlook once a rename is a one-word job, so I want a comment on the COLUMN_ block saying that a changed value needs the saved documents changed too. For the same reason tenentId stays spelled as it is; correcting it would be a data migration and not a cleanup. The class comment also needs attention, because it says the constants repeat the stored names, and that stops being the whole story.

For callers nothing is different. The Java properties keep their names and types, so the reporting callback that creates a record through the empty constructor is unaffected. Every public constant keeps its name, type and value. Because string constants are inlined into the classes that use them, a later change of a value still requires recompiling those classes, just as it does now.

A test should pin two things. First, the literal stored key for each property, checked against strings written in the test itself, so that an accidental change to a COLUMN_ value fails loudly; "tenentId" and "accessCardId" are good examples to include. Second, by reflection, that each @Field value equals the COLUMN_ and FIELD_ constants whose suffix is the upper-cased property name, a pattern the twelve properties all follow. That second check also catches a property added later with a bare literal and no matching constants, which the compiler would still accept, and an alias pointed at the wrong neighbour, such as the area name in place of the area id.

@@ -1,8 +1,9 @@
 /*
  * Maps one MongoDB document in pod_access_record that describes a single access event. It records
  * who passed (name, bindType, bindId, accessCardId), where (gate MAC, location label, area node id
- * and name), when (time), and the tenant and org scope. The string constants repeat the stored
- * field names so query code can name fields without literals.
+ * and name), when (time), and the tenant and org scope. The COLUMN_ constants define the stored
+ * field names. The mapping annotations and the FIELD_ constants take their values from them, so
+ * query code can name fields without literals and always agrees with the mapping.
  */
 package com.altetor.wwyt.pod.entity;
 
@@ -22,44 +23,48 @@
 public class PodAccessRecord {
 	@Id
 	private String id;
-	@Field("name")
+	@Field(COLUMN_NAME)
 	private String name;
-	@Field("bindType")
+	@Field(COLUMN_BINDTYPE)
 	private int bindType;
-	@Field("bindId")
+	@Field(COLUMN_BINDID)
 	private Long bindId;
 
-	@Field("accessType")
+	@Field(COLUMN_ACCESSTYPE)
 	private int accessType;
-	@Field("locationLabelSn")
+	@Field(COLUMN_LOCATIONLABELSN)
 	private String locationLabelSn;
-	@Field("gateMac")
+	@Field(COLUMN_GATEMAC)
 	private String gateMac;
 	/**
 	 * Indexed, so queries that filter by area node can use the index instead of scanning the
 	 * collection.
 	 */
 	@Indexed
-	@Field("areaTreeNodeId")
+	@Field(COLUMN_AREATREENODEID)
 	private Long areaTreeNodeId;
-	@Field("areaTreeNodeName")
+	@Field(COLUMN_AREATREENODENAME)
 	private String areaTreeNodeName;
 	
-	@Field("accessCardId")
+	@Field(COLUMN_ACCESSCARDID)
 	private Long accessCardId;
 
 	/**
 	 * Primitive long, so an absent value reads as 0.
 	 */
-	@Field("time")
+	@Field(COLUMN_TIME)
 	private long time;
 	
-	@Field("orgCode")
+	@Field(COLUMN_ORGCODE)
 	private String orgCode;
 	
-	@Field("tenentId")
+	@Field(COLUMN_TENENTID)
 	private Long tenentId;
 
+	/*
+	 * Stored field names, each written only here. Changing a value renames the field for the mapping
+	 * and for queries, but not in documents already saved; those have to be migrated as well.
+	 */
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_BINDTYPE = "bindType";
 	public static final String COLUMN_BINDID = "bindId";
@@ -73,17 +78,20 @@
 	public static final String COLUMN_TENENTID = "tenentId";
 	public static final String COLUMN_ACCESSCARDID = "accessCardId";
 
-	public static final String FIELD_NAME = "name";
-	public static final String FIELD_BINDTYPE = "bindType";
-	public static final String FIELD_BINDID = "bindId";
-	public static final String FIELD_ACCESSTYPE = "accessType";
-	public static final String FIELD_GATEMAC = "gateMac";
-	public static final String FIELD_AREATREENODENAME = "areaTreeNodeName";
-	public static final String FIELD_AREATREENODEID = "areaTreeNodeId";
-	public static final String FIELD_TIME = "time";
-	public static final String FIELD_LOCATIONLABELSN = "locationLabelSn";
-	public static final String FIELD_ORGCODE = "orgCode";
-	public static final String FIELD_TENENTID = "tenentId";
-	public static final String FIELD_ACCESSCARDID = "accessCardId";
+	/*
+	 * Aliases of the COLUMN_ constants, kept for code that uses these names.
+	 */
+	public static final String FIELD_NAME = COLUMN_NAME;
+	public static final String FIELD_BINDTYPE = COLUMN_BINDTYPE;
+	public static final String FIELD_BINDID = COLUMN_BINDID;
+	public static final String FIELD_ACCESSTYPE = COLUMN_ACCESSTYPE;
+	public static final String FIELD_GATEMAC = COLUMN_GATEMAC;
+	public static final String FIELD_AREATREENODENAME = COLUMN_AREATREENODENAME;
+	public static final String FIELD_AREATREENODEID = COLUMN_AREATREENODEID;
+	public static final String FIELD_TIME = COLUMN_TIME;
+	public static final String FIELD_LOCATIONLABELSN = COLUMN_LOCATIONLABELSN;
+	public static final String FIELD_ORGCODE = COLUMN_ORGCODE;
+	public static final String FIELD_TENENTID = COLUMN_TENENTID;
+	public static final String FIELD_ACCESSCARDID = COLUMN_ACCESSCARDID;
 
 }
